Rescanning for Wi-Fi networks currently takes the list away. As soon as a rescan starts, the screen falls back to loading, and if it fails, the networks the user was looking at are replaced by an empty error state.

We want a way to refresh a list that is already on screen while it stays visible and usable. The screen needs to know when a refresh is running and whether it failed. A refresh must not override a network the user picks meanwhile, and stopping the scan must end it. Existing scan calls should behave as they do today.

Both steps of a scan write straight to `_uiState`. The connection check sets `SelectWiFiNetworkUiState.Loading` on `InProgress`, and the access point scan does the same. Neither step looks at what is currently on screen, so a list that was there is gone at the first progress response.

Failures have the same effect. `handleBleException` and `handleConnectionError` both end by setting `EmptyWifiList` with an error. That is right for a first scan, where there is nothing else to show. For a rescan it discards networks that were usable a moment earlier, and the user has to get through another successful scan before picking one.

Take a list with signal strengths -40 and -55 on screen, and a rescan whose connection check fails. Today the state goes from `WifiList` to `Loading` and then to `EmptyWifiList(throwable)`. With a refresh, `uiState` keeps the `WifiList` with -40 and -55 throughout. The separate refresh state goes to `inProgress = true` and then to `inProgress = false` with the throwable in `error`.

I add this as a new entry point, `refreshNetworkList`, and do not change what `startNetworkScan` does. The screens already call `startNetworkScan`, in one place with `forceScan` set to true, and they probably rely on the loading state it produces. Keeping the list for those calls would change their behaviour without anyone asking for it.

Progress and failure need somewhere to go that is not `uiState`. A new variant of the screen state would force every consumer to handle it, and its type is declared elsewhere. A second flow, `refreshState`, holding a small `NetworkListRefresh` value is purely additive. I keep progress and error in one value so that a collector never sees a finished refresh without the error that ended it.

Whether a response belongs to a refresh is passed down as a `refreshing` parameter and captured by the subscription lambdas. A mutable field would be shorter, but a full scan can be requested while the scan step of a refresh is still running. The field would then describe the wrong request. With the parameter, each stream knows for its whole life how it was started.

That overlap needs care. If `startNetworkScan(true)` is called during the scan step of a refresh, its connection check sets `Loading`, but its own scan is refused by the running-task guard in `scanNetwork`. The refresh is then the only stream that can still deliver a result. So a refresh that finds `Loading` on screen has to behave like a full scan: its list is shown, and its failure becomes `EmptyWifiList`. `showScanFailure` keeps the screen only when the current state is not `Loading`, which prevents an endless spinner.

The list stays usable during a refresh, so the user can pick a network before the result arrives. Replacing the state at that point would pull them out of password entry. `hasChosenNetwork` covers `WifiListWithSelectedWifi`, `PasswordInput` and `SavedNetwork`, and a refresh result is dropped when one of them is current. The cost is that going back afterwards shows the older list, which I accept because another refresh is cheap.

A successful refresh that finds nothing is different from a failed one. The device has answered that no networks are available, so keeping old entries would be misleading. That case shows `EmptyWifiList()` just as a full scan does. When the refresh returns -70, -40 and -55 and the list is still on screen, the existing sort gives -40, -55, -70 in a new `WifiList`.

`refreshNetworkList` does nothing unless a `WifiList` is on screen, because only then is there something to preserve. It also does nothing while either the connection check or the scan is running. Both keys matter here: checking only the first would let a refresh mark itself as running while an unrelated scan blocks its second step. The progress flag would then have no stream of its own to clear it.

To share the connection check, I move it into `checkConnectionAndScan`, which both entry points call. It carries its own running-task guard, in the same way as `scanNetwork`, so neither path can start a second check. `startNetworkScan` still decides about saved credentials first and then calls it with `refreshing = false`, so its responses lead to the same states as before.

`stopNetworkScan` needs a matching change. It disposes the subscriptions, so a stopped refresh never reaches the code that clears its progress, and `inProgress` would stay true. It now sets that flag to false after `disposeAll`. An error that has not been shown yet is left in place, and `onRefreshErrorShown` clears it once the screen has presented it, so that a new collector does not show the same message again. Starting another refresh also clears it.

The error in `refreshState` is chosen by the same rules as the full-screen one. A failed scan step still goes through `handleBleException`, so a disabled Bluetooth adapter is reported as `BluetoothNotEnabledException`. A failed connection check still passes its throwable on unchanged. The list-received event sits before the state update and is logged for a refresh too, which seems right since the device really did deliver a list.

Tests should pin down that `uiState` never becomes `Loading` during a refresh started from a list, and that a failure in either step leaves the list in place and fills `error`. They should also cover a network picked before the result arrives, an empty result, a stop in the middle of a refresh, and a full scan requested during the scan step of a refresh. One test should confirm that `startNetworkScan(true)` still goes through `Loading` and ends in `EmptyWifiList` on failure. The screen still has to call the new function and collect `refreshState` before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the Wi-Fi selection step of device onboarding and exposes its progress as one stream of
- * screen states. Construction reads any stored SSID and password. If credentials exist, it shows
+ * screen states, with a second stream for refreshes that leave the current list on screen.
+ * Construction reads any stored SSID and password. If credentials exist, it shows
  * them instead of scanning; otherwise it checks the connection to the device and, on success, asks
  * the device to scan for access points. Each long-running call is registered in taskManager under
  * a string key, so a second call with the same key is ignored while the first runs, and
@@ -75,6 +76,23 @@
     private val _uiState: MutableStateFlow<SelectWiFiNetworkUiState> =
         MutableStateFlow(SelectWiFiNetworkUiState.Loading)
     val uiState: StateFlow<SelectWiFiNetworkUiState> = _uiState.asStateFlow()
+
+    /**
+     * Progress of a refresh started by refreshNetworkList. The error is set when the last refresh
+     * failed and the screen kept its content.
+     */
+    data class NetworkListRefresh(
+        val inProgress: Boolean = false,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Separate from uiState, so the list can stay on screen while a refresh runs or after it fails.
+     */
+    private val _refreshState: MutableStateFlow<NetworkListRefresh> =
+        MutableStateFlow(NetworkListRefresh())
+    val refreshState: StateFlow<NetworkListRefresh> = _refreshState.asStateFlow()
+
     /**
      * Construction throws if the mapper's result for setupFlow.deviceType is not a
      * HomeDiffuserSetup, because of the hard cast.
@@ -113,11 +131,11 @@
     }
 
     /**
-     * Picks the error shown with the empty list. A disabled Bluetooth adapter takes priority over
+     * Picks the error reported for a failed scan. A disabled Bluetooth adapter takes priority over
      * the real cause. A BleDeviceConfigException is replaced by its inner exception when that is
      * non-null, and kept as is otherwise.
      */
-    private fun handleBleException(throwable: Throwable) {
+    private fun handleBleException(throwable: Throwable, refreshing: Boolean) {
         Timber.e(this, "Scan of Wi-Fi access points failed", throwable)
         var errorException = throwable
         if (!isBluetoothEnabled()) {
@@ -125,27 +143,51 @@
         } else if (throwable is BleDeviceConfigException) {
             throwable.exception?.let { errorException = it }
         }
-        _uiState.update {
-            SelectWiFiNetworkUiState.EmptyWifiList(errorException)
-        }
+        showScanFailure(errorException, refreshing)
     }
 
     /**
      * Unlike handleBleException, this passes the error through unchanged, without checking the
      * Bluetooth state.
      */
-    private fun handleConnectionError(throwable: Throwable) {
+    private fun handleConnectionError(throwable: Throwable, refreshing: Boolean) {
         Timber.e(this, "Check connection error", throwable)
-        _uiState.update {
-            SelectWiFiNetworkUiState.EmptyWifiList(throwable)
-        }
-    }
+        showScanFailure(throwable, refreshing)
+    }
+
+    /**
+     * A failed refresh keeps the screen and reports the error through refreshState. If a full scan
+     * requested meanwhile has put Loading on screen, the error is shown with the empty list
+     * instead, because no other stream may be left to end the loading state.
+     */
+    private fun showScanFailure(error: Throwable, refreshing: Boolean) {
+        val keepScreen = refreshing && _uiState.value != SelectWiFiNetworkUiState.Loading
+        if (refreshing) {
+            _refreshState.value = NetworkListRefresh(error = if (keepScreen) error else null)
+        }
+        if (!keepScreen) {
+            _uiState.update {
+                SelectWiFiNetworkUiState.EmptyWifiList(error)
+            }
+        }
+    }
+
+    /**
+     * True for the states in which the user is already dealing with one particular network.
+     */
+    private fun hasChosenNetwork(state: SelectWiFiNetworkUiState): Boolean =
+        when (state) {
+            is SelectWiFiNetworkUiState.WifiListWithSelectedWifi,
+            is SelectWiFiNetworkUiState.PasswordInput,
+            is SelectWiFiNetworkUiState.SavedNetwork -> true
+            else -> false
+        }
 
     /**
      * Reached only after a successful connection check. The running-task guard stops repeated
      * Value emissions from starting overlapping scans.
      */
-    private fun scanNetwork() {
+    private fun scanNetwork(refreshing: Boolean) {
         if (!taskManager.isRunning("com.daldevio.android.call_type.scan_wifi_aps_via_device")) {
             val scanWifiStream = taskManager.setupObservable(
                 deviceOnboardingController.scanWifiApsViaDevice(
@@ -160,8 +202,10 @@
             val disposable = scanWifiStream.subscribe({ response ->
                 when (response) {
                     is InProgress -> {
-                        _uiState.update {
-                            SelectWiFiNetworkUiState.Loading
+                        if (!refreshing) {
+                            _uiState.update {
+                                SelectWiFiNetworkUiState.Loading
+                            }
                         }
                     }
 
@@ -183,10 +227,16 @@
                                     )
                                 )
                             )
-                            _uiState.update {
+                            if (refreshing) {
+                                _refreshState.value = NetworkListRefresh()
+                            }
+                            _uiState.update { current ->
                                 // Example: RSSI values -70, -40 and -55 are listed as -40, -55,
                                 // -70.
-                                if (apList.isEmpty()) {
+                                if (refreshing && hasChosenNetwork(current)) {
+                                    // A network was picked during the refresh; keep that screen
+                                    current
+                                } else if (apList.isEmpty()) {
                                     SelectWiFiNetworkUiState.EmptyWifiList()
                                 } else {
                                     // Strongest signal first
@@ -199,11 +249,11 @@
                     }
 
                     is Fail -> {
-                        handleBleException(response.throwable)
+                        handleBleException(response.throwable, refreshing)
                     }
                 }
             }, { throwable ->
-                handleBleException(throwable)
+                handleBleException(throwable, refreshing)
             })
             // Registration lets stopNetworkScan dispose this subscription together with the
             // connection check.
@@ -311,6 +361,39 @@
                     return
                 }
             }
+            checkConnectionAndScan(refreshing = false)
+        }
+    }
+
+    /**
+     * Rescans while the list stays on screen and usable. Does nothing unless a WifiList is shown,
+     * or while a connection check or scan is already running. A successful result replaces the
+     * list unless a network was picked meanwhile; a failure is reported through refreshState.
+     */
+    fun refreshNetworkList() {
+        val scanRunning =
+            taskManager.isRunning("com.daldevio.android.call_type.check_connection") ||
+                taskManager.isRunning("com.daldevio.android.call_type.scan_wifi_aps_via_device")
+        if (scanRunning || _uiState.value !is SelectWiFiNetworkUiState.WifiList) {
+            return
+        }
+        _refreshState.value = NetworkListRefresh(inProgress = true)
+        checkConnectionAndScan(refreshing = true)
+    }
+
+    /**
+     * To be called once the refresh error has been presented, so it is not presented again.
+     */
+    fun onRefreshErrorShown() {
+        _refreshState.update { it.copy(error = null) }
+    }
+
+    /**
+     * Shared by the full scan and the refresh. With refreshing true, progress does not touch the
+     * screen state.
+     */
+    private fun checkConnectionAndScan(refreshing: Boolean) {
+        if (!taskManager.isRunning("com.daldevio.android.call_type.check_connection")) {
             val connectionStream = taskManager.setupObservable(
                 deviceOnboardingController.checkConnection(),
                 "com.daldevio.android.call_type.check_connection"
@@ -318,25 +401,26 @@
             val disposable = connectionStream.subscribe({ response ->
                 when (response) {
                     is InProgress -> {
-                        _uiState.update {
-                            SelectWiFiNetworkUiState.Loading
+                        if (!refreshing) {
+                            _uiState.update {
+                                SelectWiFiNetworkUiState.Loading
+                            }
                         }
                     }
 
                     is Value -> {
                         // A successful check chains into the Wi-Fi scan; the states that follow
                         // come from scanNetwork.
-                        scanNetwork()
+                        scanNetwork(refreshing)
                     }
 
                     is Fail -> {
-                        // A failed check ends with an empty list carrying the error, and no scan
-                        // is attempted.
-                        handleConnectionError(response.throwable)
+                        // A failed check reports the error, and no scan is attempted.
+                        handleConnectionError(response.throwable, refreshing)
                     }
                 }
             }, { throwable ->
-                handleConnectionError(throwable)
+                handleConnectionError(throwable, refreshing)
             })
             taskManager.registerDisposable(disposable)
         }
@@ -345,6 +429,8 @@
     fun stopNetworkScan() {
         // Disposes both the connection check and the scan subscriptions registered in taskManager.
         taskManager.disposeAll()
+        // A disposed refresh delivers no result, so its progress has to be ended here.
+        _refreshState.update { it.copy(inProgress = false) }
     }
 
     /**
